Quota AV-pairs are read as raw numbers only, so a suffix like "1h" or "500MB" after the quota-time or quota-volume prefix is silently misread. Today the parser takes the first run of digits and ignores the rest, so "1h" becomes a one-second quota and "500MB" becomes 500 bytes. No error is raised. Service profiles should accept the usual time units (seconds through weeks) and byte units (up to terabytes, powers of 1024) and scale them to seconds and bytes. Plain numbers must keep their current meaning. An unrecognised unit should be logged and not guessed at.

Today appendAttr handles a Cisco-AVPair whose value starts with the quota-time or quota-volume prefix by running DIGIT_REGEX, which is just "\d+", over the whole value. Whatever the first run of digits is becomes the quota, and the method returns. Anything after those digits is thrown away. That is the weakness. For a value made of the quota-time prefix followed by "1h", the matcher finds "1", setQuotaTime(1) runs, and the profile carries a one-second quota where the author clearly meant an hour. The same happens to a prefix followed by "500MB" on the volume side: quotaVolume becomes 500. Nothing is logged, and the caller cannot tell that anything was misread.

The two quota branches are also copies of each other. Each builds a matcher, finds, parses inside a try, returns on success and logs on NumberFormatException. Adding unit handling to both copies would double the new logic. So I am pulling the quota parse into one private helper. It takes the logger, the value, the prefix and the table of units that applies. It returns an OptionalLong, and each branch only decides which setter to call. An empty result means "not a quota I can read". The branch then falls through to AttributeFactory exactly as a failed parse does now.

The helper searches only the text after the prefix. The current comment says the digit search covers the value "prefix included". For a digit-free prefix the two are equivalent. Starting after the prefix also means a digit inside a prefix can never be taken for the quota, and it is the natural place to start once a unit has to be read right after the number. The new pattern is "(\d+)([A-Za-z]*)". Group one is the first digit run, and group two is the letters that directly follow it, possibly none. I chose not to allow whitespace between number and unit. A value like "3600 seconds" then still yields 3600 with an empty unit, which is what it yields today, instead of failing on an unknown word. Likewise "10 GB" stays 10, as it is now. Only a suffix glued to the digits changes the result. That is the narrowest reading that gives the feature without reinterpreting values that already parse in a particular way.

Units live in two maps, one per quota kind. The same letter means different things in each: "m" is minutes for time and mebibytes for volume. Keys are lower case and the suffix is lower-cased with Locale.ROOT, so "MB", "Mb" and "mb" agree and a Turkish default locale cannot affect the match. Time units are s, sec, m, min, h, hr, d, day and w, as multipliers to seconds (60, 3600, 86400, 604800). Volume units are b, k, kb, m, mb, g, gb, t and tb, as powers of 1024 built with shifts. A bare number has an empty suffix, and the helper treats that explicitly as a multiplier of 1 instead of putting an empty key in the tables. So plain numbers keep exactly their present value, which matters for every profile already loaded with bare numbers.

Settling on units forces me to state something the class never wrote down: quotaTime counts seconds and quotaVolume counts bytes. That follows from keeping bare numbers unchanged and from the example of 3600 in the existing comment, and it is probably what the consumers of the quota values assume. I am putting that into the comment on the two fields next to the existing note about -1. I am also updating the class header comment, which currently says only that quotas are "pulled out" of AV-pairs.

Overflow needs care. Long.parseLong already throws NumberFormatException for a digit run too long for a long, and that case is logged and falls through today. Multiplying by a unit adds a second way to overflow, for example 9223372036854775807 with a "k" suffix. I use Math.multiplyExact so that case throws ArithmeticException and does not wrap silently into a negative or small quota. Both exceptions are caught together and logged with the existing "Error wile parse value from" message. The helper returns empty, so the triple still goes to AttributeFactory as before. I am leaving the message text as it stands, since log scrapers may rely on it.

An unknown suffix is the other new failure path. Take a prefix followed by "100x". Today it yields 100. With the change, "x" is not in the volume table, so the helper logs "Unknown quota unit" with the suffix and the full value and returns empty. The AV-pair then goes to AttributeFactory like any other unreadable quota. I prefer this to silently dropping the suffix, because dropping it is exactly the behaviour that turns "1h" into one second. A value with letters glued to the digits that are not a unit was already being misread, so logging it is an improvement and not a regression. The task text says to log and not guess, and the code does that.

Here are two worked examples. A value of the quota-time prefix followed by "1h": currently quotaTime becomes 1 and no attribute is stored. Afterwards the helper matches "1" and "h", looks up 3600, and quotaTime becomes 3600. The method still returns before AttributeFactory. A value of the quota-volume prefix followed by "500MB": currently quotaVolume becomes 500. Afterwards the suffix lower-cases to "mb", the multiplier is 1 << 20, and quotaVolume becomes 524288000. A prefix followed by "3600" gives 3600 before and after.

No-digit values behave as now. The matcher finds nothing, the helper returns empty without logging (the current code does not log that case either), and the value falls through to AttributeFactory. The quotaCronReset branch is untouched. It still keeps only the text after its prefix and still falls through to add the full attribute, because that branch has no return.

There is also a question of order. If one quota prefix were a prefix of the other, the startsWith checks would still be tried in the same order as today, time before volume, because only the branch bodies change. The null checks are also untouched: name is checked, value is dereferenced as before. I am deliberately not adding guards there, since that is outside this feature.

toJson needs no change. It still writes the two longs under the AV-pair prefix keys, with -1 meaning unset, so the JSON shape and the stored format stay the same. Callers that read getQuotaTime or getQuotaVolume get larger numbers only when a unit was written, and that is the point. The init path that checks getQuotaTime() > 0 behaves the same for bare numbers. The service storage loader that feeds rows into appendAttr needs nothing new. The setters stay public and unchanged, so anything that sets quotas directly bypasses units entirely, which is correct because the setters already take base units.

The imports grow by Locale, Map and OptionalLong. DIGIT_REGEX is replaced by the new pattern. It was private and only the two quota branches used it, so nothing outside the class can depend on it. The appendAttr Javadoc is rewritten to describe the search after the prefix, the optional unit suffix and the three ways of falling through: no digits, unknown unit and overflow. The inline comment about a too-long digit run moves into the helper's documentation, since that is where the catch now lives.

A test should pin the following. Bare numbers are unchanged for both quotas. "1h", "30m", "2d" and "1w" give 3600, 1800, 172800 and 604800 seconds. "1k", "500MB", "2G" and "1tb" give 1024, 524288000, 2147483648 and 1099511627776 bytes, and mixed case gives the same result. "m" means minutes on the time prefix and mebibytes on the volume prefix. "3600 seconds" still gives 3600. An unknown glued suffix, a digit run longer than a long, and a multiplication that overflows all leave the quota at -1, log once, and hand the triple to AttributeFactory. Valid quotas must leave getRadAttrs empty.

@@ -1,7 +1,8 @@
 /*
  * Collects one service profile: name, domain, volume and time quotas, a quota reset schedule and a
  * list of RADIUS attributes. appendAttr is the entry point for raw name/operator/value triples. It
- * pulls quota settings out of Cisco-AVPair values and builds RADIUS attributes for the rest.
+ * pulls quota settings out of Cisco-AVPair values, scaling quotas written with a unit suffix such
+ * as 1h or 500MB to seconds and bytes, and builds RADIUS attributes for the rest.
  * toJson then renders the profile, with quotas keyed by their AV-pair prefixes and attributes as
  * string triples.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,9 +30,41 @@
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
 
 public class ServiceProfileObj {
-  private static final Pattern DIGIT_REGEX = Pattern.compile("\\d+");
-  /**
-   * -1 means no quota was set; toJson writes the -1 unchanged.
+  /**
+   * Finds the first run of digits and the letters directly after it, which name the unit.
+   */
+  private static final Pattern QUOTA_REGEX = Pattern.compile("(\\d+)([A-Za-z]*)");
+  /**
+   * Multipliers to seconds for quota time suffixes, keyed in lower case.
+   */
+  private static final Map<String, Long> TIME_UNITS = Map.ofEntries(
+    Map.entry("s", 1L),
+    Map.entry("sec", 1L),
+    Map.entry("m", 60L),
+    Map.entry("min", 60L),
+    Map.entry("h", 3_600L),
+    Map.entry("hr", 3_600L),
+    Map.entry("d", 86_400L),
+    Map.entry("day", 86_400L),
+    Map.entry("w", 604_800L)
+  );
+  /**
+   * Multipliers to bytes for quota volume suffixes, keyed in lower case. Units are powers of 1024.
+   */
+  private static final Map<String, Long> VOLUME_UNITS = Map.ofEntries(
+    Map.entry("b", 1L),
+    Map.entry("k", 1L << 10),
+    Map.entry("kb", 1L << 10),
+    Map.entry("m", 1L << 20),
+    Map.entry("mb", 1L << 20),
+    Map.entry("g", 1L << 30),
+    Map.entry("gb", 1L << 30),
+    Map.entry("t", 1L << 40),
+    Map.entry("tb", 1L << 40)
+  );
+  /**
+   * -1 means no quota was set; toJson writes the -1 unchanged. Otherwise quotaTime counts seconds
+   * and quotaVolume counts bytes, the units a bare number in an AV-pair is taken in.
    */
   private long quotaVolume = -1L;
   private long quotaTime = -1L;
@@ -115,34 +151,28 @@
 
   /**
    * Only Cisco-AVPair names get special handling. For a quota time or quota volume prefix, the
-   * first run of digits anywhere in the value (prefix included) becomes the quota. For example, a
-   * digit-free prefix followed by 3600 sets 3600, and the method returns without storing an
-   * attribute. In every other case, including a failed parse, the triple is passed to
+   * text after the prefix is searched for its first run of digits, which may be followed directly
+   * by a unit suffix (case ignored, see TIME_UNITS and VOLUME_UNITS). A bare number keeps its
+   * value, so a digit-free prefix followed by 3600 sets 3600, and one followed by 1h sets 3600
+   * too; either way the method returns without storing an attribute. In every other case,
+   * including no digits, an unknown unit or a quota too large for a long, the triple is passed to
    * AttributeFactory.
    */
   public void appendAttr(Logger logger, String name, String op, String value) {
     if (null != name && name.equals("Cisco-AVPair")) {
       if (value.startsWith(CiscoAvPairPrefix.quotaTime.getPrefix())) {
-        Matcher matcher = DIGIT_REGEX.matcher(value);
-        if (matcher.find()) {
-          try {
-            setQuotaTime(Long.parseLong(matcher.group()));
-            return;
-          } catch (NumberFormatException ne) {
-            // A digit run too long for a long lands here; the value is then still tried as a
-            // RADIUS attribute below.
-            logger.error("Error wile parse value from {}: {}", value, ne);
-          }
+        final OptionalLong quota =
+          parseQuota(logger, value, CiscoAvPairPrefix.quotaTime.getPrefix(), TIME_UNITS);
+        if (quota.isPresent()) {
+          setQuotaTime(quota.getAsLong());
+          return;
         }
       } else if (value.startsWith(CiscoAvPairPrefix.quotaVolume.getPrefix())) {
-        Matcher matcher = DIGIT_REGEX.matcher(value);
-        if (matcher.find()) {
-          try {
-            setQuotaVolume(Long.parseLong(matcher.group()));
-            return;
-          } catch (NumberFormatException ne) {
-            logger.error("Error wile parse value from {}: {}", value, ne);
-          }
+        final OptionalLong quota =
+          parseQuota(logger, value, CiscoAvPairPrefix.quotaVolume.getPrefix(), VOLUME_UNITS);
+        if (quota.isPresent()) {
+          setQuotaVolume(quota.getAsLong());
+          return;
         }
       } else if (value.startsWith(CiscoAvPairPrefix.quotaCronReset.getPrefix())) {
         // Keeps only the text after the prefix. There is no return here, so the full AV-pair is
@@ -163,6 +193,33 @@
     }
   }
 
+  /**
+   * Reads a quota from the text that follows the prefix: the first run of digits, scaled by the
+   * unit letters directly after it. No letters means the number is already in the base unit.
+   * Returns an empty result when no digits are found, when the unit is not in the table, or when
+   * the number or the scaled quota does not fit in a long; the last two cases are logged, and the
+   * value is then still tried as a RADIUS attribute by the caller.
+   */
+  private static OptionalLong parseQuota(Logger logger, String value, String prefix,
+                                         Map<String, Long> units) {
+    final Matcher matcher = QUOTA_REGEX.matcher(value.substring(prefix.length()));
+    if (!matcher.find()) {
+      return OptionalLong.empty();
+    }
+    final String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+    final Long multiplier = unit.isEmpty() ? Long.valueOf(1L) : units.get(unit);
+    if (null == multiplier) {
+      logger.error("Unknown quota unit '{}' in {}", matcher.group(2), value);
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier));
+    } catch (NumberFormatException | ArithmeticException ne) {
+      logger.error("Error wile parse value from {}: {}", value, ne);
+      return OptionalLong.empty();
+    }
+  }
+
   public String getQuotaCronReset() {
     return quotaCronReset;
   }
